The page cache manager swaps pages, evicts them and hands screenshots to the card list without saying anything, so field problems are hard to follow. Today a failure in adding a default page goes only to a bare stack trace, and a page created before any book is selected quietly carries book_id -1. A screenshot that matches no card item is silently dropped, and a page that was evicted and is now rebuilt looks the same as a first visit. A cleared page cache also fails without context. Each of these should leave a tagged log line with the book id, without changing what the manager does.

The class keeps one page fragment per book id in an LRU cache, keeps a list of every id it has ever cached in bookIds, and swaps fragments in and out of a single container. Almost every decision it makes is invisible. switchBook chooses between showing a cached page and building a new one, cachePage may evict another page, and openBook may attach a screenshot to a card item or drop it. None of this leaves a trace. The only output anywhere is e.printStackTrace() in addDefaultPage, which has no tag and does not say which book was being added.

I want diagnostics tied to what this class actually decides. A generic log line at the top of each method would not help much. The points that matter are these. In cachePage, record whether an id is new to bookIds or already known, and note when pageCache is null. The clear-cache menu sets pageCache to null, so the next Intrinsics.checkNotNull(pageCache) throws. A log line just before the throw names the book id that triggered it. In switchBook, record cache hit or miss and which fragment class was visible. In addDefaultPage, warn when currentBookId is still -1, and send the exception to Log.e with the id. In openBook, warn when the screenshot matches no card item, and note when a new card fragment has to be created.

The switchBook miss case needs some care. bookIds never loses an id inside this class; the BrCardViewModel removes ids when cards are deleted. So if pageCache.get(bookId) returns null while bookIds still contains bookId, the page was almost certainly evicted by the LRU and is now being rebuilt from scratch. That is the case a maintainer most wants to spot, because the user loses page state. I log it as a separate info line rather than folding it into the plain miss message.

For example, take switchBook(7) with a page visible, where book 7 was cached earlier but pushed out by ten other books. Today it hides the visible page, adds a fresh BrDefaultPageFragment with book_id 7, caches it and prints nothing. With the new lines it also logs "switchBook: bookId=7 cache miss, visible=BrDefaultPageFragment", then "page for bookId=7 was evicted earlier, recreating it". cachePage then logs that 7 was already recorded, because the contains check fails to add it again. A first visit to book 8 logs a plain miss and then "recorded new bookId=8, known ids=N".

In the second example, addDefaultPage runs from the activity before any switchBook. currentBookId is -1, so the page is added with book_id -1 and cached under -1. Today nothing shows that. After the change the method logs a warning that no book is selected yet, then the usual debug line naming the added id and the hidden fragment class. If cachePage throws because the menu cleared pageCache, the catch block still swallows the exception. It now goes through Log.e with the book id instead of printStackTrace. The comment above it says "printed", so I reword it to say logged, to keep it true.

In openBook, the existing comment already admits that with no match in either list nothing is updated. I add an else branch to the `if (match != null)` check that logs a warning with currentBookId and previewPath, and I extend the comment to mention the warning. The screenshot is still saved through scope.saveBitmapToCache afterwards, and previewBitmap and previewPath are still set. The log only makes the mismatch visible. In the !found branch I add one debug line saying a card list is being created, which helps explain why no item received the screenshot on that path.

I use android.util.Log, which is part of the platform the file already builds against. That needs a new import and a private TAG constant. The constant is private, so callers that reach instance, bookIds, pageCache, currentBookId and previewPath directly are unaffected. No existing name changes. Building messages calls getClass().getSimpleName() only on fragments already checked for null, so the logging cannot add a NullPointerException. Every transaction, commit order, return and cachePage call stays where it was.

I keep the debug and info lines short and put them only at decision points, so that switching books does not flood logcat. Warnings are kept for conditions that probably mean a logic gap: book_id -1 and a screenshot with no card. Log.e is used for the swallowed exception and the null cache.

A test with a mocked FragmentManager and a stubbed FragmentCache should check the following. A miss for an id already in bookIds goes down the evicted path. addDefaultPage with currentBookId at -1 still adds and caches a page under -1. After pageCache is set to null, addDefaultPage still returns normally while cachePage still throws from checkNotNull. In openBook, when neither adapter list contains currentBookId, updateBook is never called and previewPath is still set.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -53,6 +54,7 @@
     public Bitmap previewBitmap;
     public String previewPath;
     public static volatile PageCacheManager instance;
+    private static final String TAG = "PageCacheManager";
 
     public PageCacheManager(Context context, FragmentManager fragmentManager, int containerId) {
 
@@ -104,8 +106,14 @@
         // it once.
         if (!bookIds.contains(bookId)) {
             bookIds.add(bookId);
-        }
-
+            Log.d(TAG, "cachePage: recorded new bookId=" + bookId + ", known ids=" + bookIds.size());
+        } else {
+            Log.d(TAG, "cachePage: bookId=" + bookId + " already recorded, caching its page again");
+        }
+
+        if (pageCache == null) {
+            Log.e(TAG, "cachePage: pageCache is null, cannot cache bookId=" + bookId);
+        }
         Intrinsics.checkNotNull(pageCache);
         // Putting a new fragment under an existing id makes FragmentCache remove the old one from
         // the manager, and an eleventh id evicts and removes the least recently used page.
@@ -136,14 +144,19 @@
             }
 
             transaction.commit();
+            if (this.currentBookId == -1L) {
+                Log.w(TAG, "addDefaultPage: no book selected yet, page carries book_id -1");
+            }
+            Log.d(TAG, "addDefaultPage: added page for bookId=" + this.currentBookId
+                    + (visibleFragment != null ? ", hid " + visibleFragment.getClass().getSimpleName() : ""));
 
             // 缓存新创建的页面
             cachePage(this.currentBookId, page);
 
         } catch (Exception e) {
-            // Any failure, such as a null fragment manager, is printed and swallowed rather than
-            // passed to the caller.
-            e.printStackTrace();
+            // Any failure, such as a null fragment manager, is logged with the book id and
+            // swallowed rather than passed to the caller.
+            Log.e(TAG, "addDefaultPage failed for bookId=" + this.currentBookId, e);
         }
 
 
@@ -221,8 +234,11 @@
                         if (match != null) {
 
                             // Only the last matching item goes to the view model; with no match in
-                            // either list, nothing is updated.
+                            // either list, nothing is updated and a warning is logged.
                             cardFragment.getCardViewModel().updateBook(match);
+                        } else {
+                            Log.w(TAG, "openBook: no card item matches bookId=" + currentBookId
+                                    + ", screenshot only saved to " + previewPath);
                         }
 
 
@@ -240,6 +256,7 @@
             // the file name goes to saveBitmapToCacheOnOpen instead.
             DqCardFragment cardFragment = new DqCardFragment();
             transaction.add(this.containerId, cardFragment);
+            Log.d(TAG, "openBook: no card list yet, adding one for bookId=" + currentBookId);
             if (visibleFragment != null) {
                 if (visibleFragment instanceof BrDefaultPageFragment) {
 
@@ -270,9 +287,17 @@
         currentBookId = bookId;
         Fragment visibleFragment = findVisibleFragment(fragmentManager);
 
+        if (pageCache == null) {
+            Log.e(TAG, "switchBook: pageCache is null, cannot switch to bookId=" + bookId);
+        }
         Intrinsics.checkNotNull(pageCache);
         // get marks this page as most recently used, which pushes back its eviction.
         Fragment fragment = pageCache.get(bookId);
+        Log.d(TAG, "switchBook: bookId=" + bookId + (fragment != null ? " cache hit" : " cache miss")
+                + ", visible=" + (visibleFragment != null ? visibleFragment.getClass().getSimpleName() : "none"));
+        if (fragment == null && bookIds.contains(bookId)) {
+            Log.i(TAG, "switchBook: page for bookId=" + bookId + " was evicted earlier, recreating it");
+        }
 
         // With nothing visible, a cached page is shown, and on a cache miss a new page is added
         // for currentBookId.
